A card's "m" and "p" settings only work when all four sides are spelled out. A design that gives "8" or "8,4" is silently ignored and gets 5 dp on every side. Let one value apply to all four sides, and let two values repeat in order, so "8,4" means "8,4,8,4". Four-value settings and the 5 dp fallback for malformed ones must stay as they are.

Both settings are read the same way: the string is split on commas and the parts are parsed by index as whole dp values. With a single value such as "8" the split gives one part, so index 0 parses and index 1 throws. As the comment on m says, all four values then fall back to 5 dp. The author asked for 8 dp, gets 5, and nothing tells them why. Uniform or symmetric spacing is probably the most common wish for a card, so it deserves a short form.

The natural place to fix this is between the string and the indexed parsing. If the parts are written out to four before anything is parsed, the conversion to pixels and the fallback need no new branches. Branching on length inside each block would double the logic, because m and p follow the same rules, so I prefer one private static helper that both call. For two values I repeat the pair in string order. The feed code passes the margins to setMargins by index, meaning left, top, right, bottom, so "8,4" gives 8 dp left and right and 4 dp top and bottom. That is the reverse of the CSS convention, but it matches the order the four-value form already has here.

The edge case that needs care is a trailing comma. A plain split drops trailing empty strings, so "8," yields just one part and would start to pass as the shorthand "8", although today it is malformed and falls back. Splitting with a limit of -1 keeps the empty part, so "8," becomes two parts and the empty one fails to parse. The same limit does no harm to "8,4,8,4,", where the extra empty part lands past the fourth and is ignored as before. An empty string still gives one empty part, which does not parse either.

Worked through, "8" gives 5, 5, 5, 5 dp under the present lines and 8, 8, 8, 8 dp under the new ones, while "8,4" moves from four fives to 8, 4, 8, 4. "8,4,8,4" gives 8, 4, 8, 4 in both. "8,4,8" stays at the fallback: I leave three values unsupported because it is unclear which side the missing one should copy. "8, 4" also still falls back, since the space makes the integer parse throw.

The comment on m lists fewer than four parts as an error, so it has to be reworded, and the one on p should stop speaking of four-value rules. Tests should pin one, two, three and four values for both keys, plus "8," and "8, 4" for the fallback. Any existing design that already holds a well-formed one- or two-value string other than "5" or "5,5" will change its look, which is the point of the request.

@@ -81,12 +81,13 @@
                 cardType = "titleThenImage";
             }
             try {
-                // m holds four comma-separated whole dp values, each converted to pixels in string
-                // order, so 8,4,8,4 gives the pixel values for 8, 4, 8 and 4 dp. Fewer than four
-                // parts, a non-integer, or a space after a comma throws, and all four fall back to
-                // 5 dp; parts past the fourth are ignored.
+                // m holds comma-separated whole dp values, each converted to pixels in string
+                // order, so 8,4,8,4 gives the pixel values for 8, 4, 8 and 4 dp. One value applies
+                // to all four sides, and two values repeat, so 8,4 means the same as 8,4,8,4.
+                // Three values, a non-integer, or a space after a comma throws, and all four fall
+                // back to 5 dp; parts past the fourth are ignored.
                 String margin = jsonObject.getString("m");
-                String[] margins = margin.split(",");
+                String[] margins = splitSides(margin);
                 float[] padding = new float[4];
                 padding[0] = Helper.dpToPx(context, Integer.parseInt(margins[0]));
                 padding[1] = Helper.dpToPx(context, Integer.parseInt(margins[1]));
@@ -105,9 +106,9 @@
             }
 
             try {
-                // p follows the same four-value rules as m, with the same 5 dp fallback.
+                // p follows the same rules as m, short forms included, with the same 5 dp fallback.
                 String pad = jsonObject.getString("p");
-                String[] paddings = pad.split(",");
+                String[] paddings = splitSides(pad);
                 float[] padding = new float[4];
                 padding[0] = Helper.dpToPx(context, Integer.parseInt(paddings[0]));
                 padding[1] = Helper.dpToPx(context, Integer.parseInt(paddings[1]));
@@ -286,4 +287,21 @@
             }
         }
     }
+
+    /**
+     * Splits a margin or padding string at its commas and writes the short forms out in full: one
+     * part is used for all four sides, and two parts repeat in order. Any other number of parts is
+     * returned as it is. The negative limit keeps trailing empty parts, so "8," still fails to
+     * parse instead of passing for "8".
+     */
+    private static String[] splitSides(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1) {
+            return new String[]{parts[0], parts[0], parts[0], parts[0]};
+        }
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1], parts[0], parts[1]};
+        }
+        return parts;
+    }
 }
